A call screen shows over the lock screen and turns the display on from the moment it is created, and this stays so for as long as the screen is open. Once a call has ended and the screen stays open, for example on a summary, the user still has to get past it to reach the clock and notifications.

A call screen should be able to give up this behaviour while it is open, and take it back if a new call starts in it. The choice should survive recreation such as a rotation. Screens that do nothing should behave as today.

Today the lock-screen behaviour is decided once, in onCreate. From API 27 it calls setShowWhenLocked(true) and setTurnScreenOn(true), and on older versions it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. The values are fixed and there is no counterpart that switches them off, so the behaviour is tied to the life of the activity and not to the life of the call.

That suits a ringing or running call. It suits a finished one less well, because a screen that stays open after hanging up still sits in front of the lock screen. A subclass could call the platform methods itself, but it would have to repeat the version check and both window flags. Its choice would also be lost on the next recreation, because the onCreate of this class would set everything to true again.

So the base class should own the choice. I keep it in a private Boolean, shownOverLockScreen, which starts as true, and give subclasses a protected function, showOverLockScreen(show), that stores the value and applies it at once. The version check moves into one private function, applyOverLockScreen, which both onCreate and the new function use. That way the two API branches stay in a single place and cannot drift apart.

I considered an overridable property that a subclass sets to false, but it would only answer the question once per class. The need here changes during the life of one instance: the same screen wants true while the call runs and false afterwards. I also considered a one-way "call ended" function, but a screen that redials would then have no way back. A Boolean parameter covers both directions. I keep showing over the lock screen and turning the display on under one switch, because onCreate already treats them as a pair and a finished call needs neither.

Recreation needs its own handling. A rotated activity is a new instance, so its field starts as true again. I therefore write the value in onSaveInstanceState and read it in onCreate before the flags are applied. The order relative to super.onCreate stays as it is, with the flags in place before the base activity's setup runs. Reading a Boolean from the bundle that early is fine, since it does not depend on anything super.onCreate restores. If the bundle has no entry for the key, getBoolean falls back to true, which is the present behaviour.

Take a device on API 33 where the call ends and the user then rotates the phone. Under the present lines the new instance runs setShowWhenLocked(true) whatever happened before. With the change, the screen calls showOverLockScreen(false), which runs setShowWhenLocked(false) and setTurnScreenOn(false). The saved state then carries false, and the recreated instance applies false again. On API 26 the same call goes to the else branch and clears the two window flags, where today they are only ever added.

A first launch has a null savedInstanceState, so the field keeps its true and onCreate makes the same platform calls as now. The audio, invite and video call screens all extend this class and pass their bundle to super.onCreate, so they compile unchanged and keep their behaviour until one of them uses the new function. Whether any of them already defines a function with the same name still has to be checked, though that is unlikely.

There are two limits to write down. The function acts on the activity's window, so it must not be called before onCreate, and its comment says so. If an open screen is reused for a new call without being recreated, onCreate does not run and the value stays whatever it was. Such a screen has to call showOverLockScreen(true) itself when the new call arrives. The comments that describe the behaviour as permanent, at the top and on the class, need to mention the switch too.

A test should pin down four things. A fresh launch applies true. A call with false turns both settings off, and a later call with true restores them. An instance recreated after false comes up with false. Both version branches deserve coverage, one at API 27 or above and one below, because the older branch depends on clearing exactly the two flags that it adds.

@@ -2,7 +2,8 @@
  * Call screens extend this to get their Hilt setup and lock-screen behaviour in one place. A
  * context-available listener added at construction triggers inject once. inject casts the lazily
  * built component to the injector that matches the concrete screen type. onCreate sets the
- * lock-screen flags before calling super.
+ * lock-screen flags before calling super; showOverLockScreen changes them later, and the choice is
+ * kept in the saved state.
  */
 package app.nortaro
 
@@ -19,7 +20,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
- * The base of the call screens: a call shows over the lock screen and turns the screen on. It is
+ * The base of the call screens: a call shows over the lock screen and turns the screen on, until
+ * the call screen switches that off with showOverLockScreen. It is
  * their Hilt part too: the activity component (which their Hilt fragments need), the Hilt
  * view-model factory, and one injection of the screen through its injector as soon as a context
  * is available.
@@ -33,6 +35,9 @@
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
 
+    /** The current lock-screen choice. Saved, so that a recreated screen does not start over. */
+    private var shownOverLockScreen = true
+
     init {
         addOnContextAvailableListener { inject() }
     }
@@ -43,6 +48,15 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Switches the lock-screen behaviour of an open call screen: off when its call has ended, on
+     * again when a new call starts in it. Not to be called before onCreate, as it needs the window.
+     */
+    protected fun showOverLockScreen(show: Boolean) {
+        shownOverLockScreen = show
+        applyOverLockScreen()
+    }
 
     private fun inject() {
         if (injected) {
@@ -60,16 +74,37 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownOverLockScreen = savedInstanceState.getBoolean(KEY_SHOWN_OVER_LOCK_SCREEN, true)
+        }
+        // The flags are set before super.onCreate, so they are in place before the base activity's
+        // own setup runs.
+        applyOverLockScreen()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_OVER_LOCK_SCREEN, shownOverLockScreen)
+    }
+
+    private fun applyOverLockScreen() {
         // From API 27 the activity methods replace the window flags; the else branch keeps the
         // flags for older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-            setTurnScreenOn(true)
+            setShowWhenLocked(shownOverLockScreen)
+            setTurnScreenOn(shownOverLockScreen)
         } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+            val flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            if (shownOverLockScreen) {
+                window.addFlags(flags)
+            } else {
+                window.clearFlags(flags)
+            }
         }
-        // The flags are set before super.onCreate, so they are in place before the base activity's
-        // own setup runs.
-        super.onCreate(savedInstanceState)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_OVER_LOCK_SCREEN = "app.nortaro.shown_over_lock_screen"
     }
 }
